An entry can only be asked "does this field hold X" for trading conditions. For everything else, callers must pair the set check with the getter themselves, and when they forget, an unset depth position or order count passes for 0 and an unset flag for false.

The identifiers, the users, the boolean flags, depth position, order count, update action and currency should each be answerable in one question that an unassigned field always answers with no. Trading conditions should also accept a list, asking for all or any of it. Existing methods and implementing classes must keep working unchanged.

The interface gives most fields an isSet/get/set triplet, and the header comment says why: a reader can tell a field that was never assigned from one that holds its default. That is the right information to carry, but the contract leaves every caller to combine the two halves. Only the trading conditions have a direct question, hasTradingCondition. For the single-valued fields, the question "is this the owner I am looking for" is left to the caller to write as a set check followed by a comparison.

The weak spot is sharpest for the primitives. The comment on the depth position says that 0 is returned when unset, and the one on the order count warns against treating 0 as a real count. The comment above the indicative flag says the same about false. Three separate warnings about one trap suggest the contract should offer a form that does not have it, rather than only describe it.

Callers do read these getters bare. The entry comparator compares getDepthPosition on both sides directly, and a snapshot utility branches on getIsIndicative alone. Those uses may well be right for their purpose, and I leave them as they are, but they show how natural it is to skip the check. Whether any particular caller should move to the new question is a separate decision that needs its own look.

A concrete case makes the gap plain. Take one entry whose depth position was set to 0 and another where it was never set. Today getDepthPosition() == 0 is true for both, and only an extra isSetDepthPosition separates them. With the new question, hasDepthPosition(0) is true for the first and false for the second, and hasDepthPosition(3) is false for both. The same holds for hasOrderCount(0).

The flags behave alike. An entry on which setIsIndicative(false) was called and one that was never told anything both return false from the getter. Then hasIsIndicative(false) is true only for the first, and hasIsIndicative(true) is false for both. The caller can therefore ask for an entry known not to be indicative without confusing it with one whose status is unknown. I extend the comment there to say so, since it currently offers only the set check.

For naming I follow what the interface already has. hasTradingCondition takes a value and answers yes or no, so has plus the field name, with the value as argument, reads as the same convention. For the flags this gives slightly stiff names such as hasIsActive, but they match isSetIsActive and setIsActive exactly, and predictability is worth more here than elegance. Because each of these takes an argument, nothing that discovers properties by their getters should mistake one for a new property.

The alternative the code suggests is a getter that returns a caller's fallback when the field is unset. That helps with display, but it does not answer the question: for an int position the caller would have to invent a sentinel and then compare against it. Changing the getters themselves to fail when unset is worse, because callers rely on the plain return value today. A boolean question about presence and value together leaves no third state to encode.

I write the questions as default methods rather than abstract ones. ReusableMarketDataEntry implements this interface and MarketDataEntryBean probably does too, so new abstract methods would stop both from compiling until they were extended. Every answer can be derived from isSet and get, so there is nothing for an implementation to add. This does need a Java 8 source level, which I still have to confirm in the build configuration before relying on it.

For object-valued fields the comparison goes through Objects.equals after the set check. The set check decides the unset case, and Objects.equals keeps a stored null from throwing should an implementation ever report such a field as set. Passing null for a field that holds a real value gives false under the usual equals contract. The value types are compared with equals elsewhere in the program already, for instance on MDEntryID during depth aggregation and on the client in the conflation filter, so I am not introducing a new notion of equality.

The identifiers deserve one explicit sentence in the documentation. If two entries both lack an MDEntryID, asking one of them whether it has the other's id gives false, because the set check fails before anything is compared. That is deliberate: missing identity is not shared identity. The same rule means a missing owner or client never matches, even against a null argument. MDEntryRefID is a plain String, so its question is an exact text comparison with no trimming or case folding.

I do not extend this to every field. Timestamps, the time-out, the price and the quantities are values one usually orders or adds up, not values one tests for an exact match, and an exact-match question on them would invite subtle mistakes. The fields I cover are those where equality is the natural test: identifiers, users, flags, positions and counts, the update action and the currency. The header comment lists these groups so that the boundary is stated and does not look like an oversight.

Trading conditions get two list questions, one for all and one for any, built on the existing hasTradingCondition. Suppose an entry holds conditions A and B. Asked about a list of A and C, the all question is false and the any question is true, whereas today the caller loops over hasTradingCondition to learn either. Both check isSetTradingConditions first, so an entry without conditions says no to each, in line with the single fields, and neither depends on how an implementation's hasTradingCondition treats an absent list.

An empty argument list needs a decision. When conditions are set, the all question is true, since nothing asked for is missing, and the any question is false, since nothing was asked for. When they are not set, both are false, including for the empty list. That last answer departs from strict logic, but it keeps the rule that an unassigned field never matches, so I document it. A null list is a caller's error and I do not guard it; the comment above these methods also has to mention the new list forms.

Tests should run against both implementations, because the defaults rest on how each reports its set state. They should pin an unset field answering false to its own default value, for 0 and for false, and the same field answering true once that value is assigned. They should also cover a matching and a differing id, owner and currency, a null argument, and the trading condition cases above, including the empty list with and without conditions set. Finally, a bare getDepthPosition on an unset entry should still return 0, since the existing getters are meant to stay as they are.

@@ -2,9 +2,11 @@
  * Defines the contract for one market data entry structure, a record of optional fields that
  * include identifiers, price and quantities, owner and client, flags, trading conditions and a
  * currency. Most fields come as an isSet/get/set triplet, so a reader can tell a field that was
- * never assigned from one that holds its default. The list-valued trading conditions also have
- * methods to count, test, add, append and remove entries. How instances are built or encoded is
- * left to the implementing classes and the base StructureInterface.
+ * never assigned from one that holds its default. Identifier, user, flag, position, count, action
+ * and currency fields also have a has method, which is true only if the field was assigned and
+ * equals the value passed in. The list-valued trading conditions also have methods to count, test,
+ * add, append and remove entries. How instances are built or encoded is left to the implementing
+ * classes and the base StructureInterface.
  */
 package com.ixvalio.messages.structures;
 
@@ -21,6 +23,7 @@
 import com.ixvalio.messages.fields.UserID;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface MarketDataEntry extends StructureInterface {
     /**
@@ -37,10 +40,20 @@
     public boolean isSetMDEntryID();
     public MDEntryID getMDEntryID();
     public void setMDEntryID(MDEntryID b);
+    /**
+     * An entry without an id matches nothing, so two entries that both lack one are not taken for
+     * the same entry.
+     */
+    public default boolean hasMDEntryID(MDEntryID k) {
+        return isSetMDEntryID() && Objects.equals(getMDEntryID(), k);
+    }
 
     public boolean isSetOrderID();
     public OrderID getOrderID();
     public void setOrderID(OrderID b);
+    public default boolean hasOrderID(OrderID k) {
+        return isSetOrderID() && Objects.equals(getOrderID(), k);
+    }
 
     public boolean isSetTimeStamp();
     public DateField getTimeStamp();
@@ -53,6 +66,13 @@
     public boolean isSetOwner();
     public UserID getOwner();
     public void setOwner(UserID b);
+    /**
+     * False for an entry without an owner, whatever is passed in; the other user fields below
+     * follow the same rule.
+     */
+    public default boolean hasOwner(UserID k) {
+        return isSetOwner() && Objects.equals(getOwner(), k);
+    }
 
     public boolean isSetTimeOut();
     public TimeOut getTimeOut();
@@ -68,33 +88,64 @@
 
     /**
      * For boolean fields the getter alone cannot show whether a false was assigned or is just the
-     * default, so callers should check isSetIsIndicative first; the same holds for the other
-     * boolean and int fields below.
+     * default, so callers should check isSetIsIndicative first, or ask hasIsIndicative(false),
+     * which is true only if false was assigned; the same holds for the other boolean and int
+     * fields below.
      */
     public boolean isSetIsIndicative();
     public boolean getIsIndicative();
     public void setIsIndicative(boolean b);
+    public default boolean hasIsIndicative(boolean k) {
+        return isSetIsIndicative() && getIsIndicative() == k;
+    }
 
     public boolean isSetIsActive();
     public boolean getIsActive();
     public void setIsActive(boolean b);
+    public default boolean hasIsActive(boolean k) {
+        return isSetIsActive() && getIsActive() == k;
+    }
 
     public boolean isSetLocallyTradable();
     public boolean getLocallyTradable();
     public void setLocallyTradable(boolean b);
+    public default boolean hasLocallyTradable(boolean k) {
+        return isSetLocallyTradable() && getLocallyTradable() == k;
+    }
 
     public boolean isSetActivationReason();
     public String getActivationReason();
     public void setActivationReason(String b);
 
     /**
-     * Trading conditions can be handled as a whole list (set, append, get) or one element at a
-     * time (has, add, remove, the count and setTradingCondition).
+     * Trading conditions can be handled as a whole list (set, append, get, hasAll, hasAny) or one
+     * element at a time (has, add, remove, the count and setTradingCondition).
      */
     public boolean isSetTradingConditions();
     public void setTradingConditions(List<TradingCondition> l);
     public int getTradingConditionCount();
     public boolean hasTradingCondition(TradingCondition k);
+    /**
+     * True if every condition in l is present. An empty l is true when conditions are set; an entry
+     * whose conditions are not set answers false even then.
+     */
+    public default boolean hasAllTradingConditions(List<TradingCondition> l) {
+        if (!isSetTradingConditions()) return false;
+        for (TradingCondition k : l) {
+            if (!hasTradingCondition(k)) return false;
+        }
+        return true;
+    }
+    /**
+     * True if at least one condition in l is present, so an empty l is always false.
+     */
+    public default boolean hasAnyTradingCondition(List<TradingCondition> l) {
+        if (!isSetTradingConditions()) return false;
+        for (TradingCondition k : l) {
+            if (hasTradingCondition(k)) return true;
+        }
+        return false;
+    }
     public List<TradingCondition> getTradingConditions();
     public void setTradingCondition(TradingCondition k);
     public void appendTradingConditions(List<TradingCondition> l);
@@ -104,10 +155,16 @@
     public boolean isSetClient();
     public UserID getClient();
     public void setClient(UserID b);
+    public default boolean hasClient(UserID k) {
+        return isSetClient() && Objects.equals(getClient(), k);
+    }
 
     public boolean isSetExecAuthority();
     public UserID getExecAuthority();
     public void setExecAuthority(UserID b);
+    public default boolean hasExecAuthority(UserID k) {
+        return isSetExecAuthority() && Objects.equals(getExecAuthority(), k);
+    }
 
     /**
      * RemoteInformation is a nested structure type from this package, not a simple field value.
@@ -118,11 +175,14 @@
 
     /**
      * Primitive int, so 0 is returned when unset; isSetDepthPosition tells an assigned 0 from no
-     * value.
+     * value, and hasDepthPosition(0) is true only for the assigned one.
      */
     public boolean isSetDepthPosition();
     public int getDepthPosition();
     public void setDepthPosition(int b);
+    public default boolean hasDepthPosition(int k) {
+        return isSetDepthPosition() && getDepthPosition() == k;
+    }
 
     public boolean isSetMinQty();
     public Quantity getMinQty();
@@ -131,10 +191,16 @@
     public boolean isSetUpdateAction();
     public UpdateAction getUpdateAction();
     public void setUpdateAction(UpdateAction b);
+    public default boolean hasUpdateAction(UpdateAction k) {
+        return isSetUpdateAction() && Objects.equals(getUpdateAction(), k);
+    }
 
     public boolean isSetLastOperatorID();
     public UserID getLastOperatorID();
     public void setLastOperatorID(UserID b);
+    public default boolean hasLastOperatorID(UserID k) {
+        return isSetLastOperatorID() && Objects.equals(getLastOperatorID(), k);
+    }
 
     public boolean isSetHiddenQty();
     public Quantity getHiddenQty();
@@ -143,13 +209,20 @@
     public boolean isSetCurrency();
     public STCurrency getCurrency();
     public void setCurrency(STCurrency b);
-
-    /**
-     * Also a primitive int; check isSetOrderCount before treating 0 as a real count.
+    public default boolean hasCurrency(STCurrency k) {
+        return isSetCurrency() && Objects.equals(getCurrency(), k);
+    }
+
+    /**
+     * Also a primitive int; check isSetOrderCount before treating 0 as a real count, or ask
+     * hasOrderCount(0), which makes that check itself.
      */
     public boolean isSetOrderCount();
     public int getOrderCount();
     public void setOrderCount(int b);
+    public default boolean hasOrderCount(int k) {
+        return isSetOrderCount() && getOrderCount() == k;
+    }
 
     public boolean isSetInHouseQuantity();
     public Quantity getInHouseQuantity();
@@ -162,12 +235,19 @@
     public boolean isSetTiered();
     public boolean getTiered();
     public void setTiered(boolean b);
-
-    /**
-     * Held as a plain String, unlike MDEntryID, which has its own field type.
+    public default boolean hasTiered(boolean k) {
+        return isSetTiered() && getTiered() == k;
+    }
+
+    /**
+     * Held as a plain String, unlike MDEntryID, which has its own field type; hasMDEntryRefID
+     * compares the text exactly.
      */
     public boolean isSetMDEntryRefID();
     public String getMDEntryRefID();
     public void setMDEntryRefID(String b);
+    public default boolean hasMDEntryRefID(String k) {
+        return isSetMDEntryRefID() && Objects.equals(getMDEntryRefID(), k);
+    }
 
 }
